Typing in the middle of the search header's text is broken. When the view model's query changes, the binding writes it back into the search field even if the field already shows that text, and the cursor jumps to the end. Correcting a letter inside a word then puts the next letter in the wrong place. A rebind should leave the field and its cursor alone when the text already matches, including when another view model with the same query is set. Queries that differ must still be shown without being submitted, a missing query must still empty the field, and the full bind must behave as it does today.

The search text is bound under mask 19, which is bits 1, 2 and 16. Going by the class comment, 1 means the view model was set or its field 0 changed, 2 means the query changed, and 16 is the full bind. Whenever any of those is present, the present code calls setQuery(query, false) on the search view with no look at what the field already contains. The false argument keeps it from submitting, but it does nothing about the cursor.

SearchView.setQuery replaces the text of its inner field and, for a non-null query, moves the selection to the end. That is right when the program supplies a new query and wrong when the query came from the field itself. I know that the program reads the text from binding.searchView and picks up binding.viewModel alongside it, so typed text probably lands in the model's query. That raises bit 2, and the next pass hands the user's own text back to the field they are typing in.

Take a field showing "cofee" with the cursor after "cof". The user types "f", so the field shows "coffee" with the cursor at 4. The model's query becomes "coffee", bit 2 is set, and the present line calls setQuery("coffee", false), leaving the cursor at 6. A second inserted letter would go after the final "e". With the new lines the pass has bit 2 but not 16, the field's text equals the query, and bindQuery returns before touching the view, so the cursor stays at 4.

The comparison belongs right at the write, since that is the only point where both the bound query and the displayed text are known. I could instead save the selection and restore it after setQuery, but that means reaching into the search view's inner EditText, and replacing the text can still disturb a keyboard that is composing a word. Not raising bit 2 for typed changes is no better: the binding can't tell from the flag who changed the query, and a genuine change from elsewhere would be lost. Skipping a redundant write avoids all of that.

Null needs care. The search view reports an empty field as an empty string, while the bound query can be null, and TextUtils.equals treats those two as different. I therefore compare against an empty string when the query is null, but still pass the original value to setQuery when a write is needed. If the field shows "fuel" and the query turns null, the texts differ, so setQuery(null, false) runs and empties the field as it does now. If the field is already empty, nothing is written.

I keep the full bind unconditional. The first write into a fresh SearchView can notify a query listener even when the text is empty, and something may rely on that initial callback; whether anything does still has to be checked. Passing (flags & 16) != ZERO_VALUE into the helper keeps that pass exactly as it is. Outside it, a repeated write of the same text should produce no callback, because SearchView compares against the last text it reported, so dropping that write costs nothing but the cursor jump.

Setting another view model raises bit 1, so that route goes through the same comparison once the full bind has run. If the new model holds the same query, the text and cursor stay; if it holds a different one, the text is replaced and the cursor goes to the end as before. The comment on setViewModel says the query binds as null, which is too blunt once the write depends on the field's contents, so it should describe the result instead. The class comment also needs the exception, since hitting the mask no longer always means a write.

A test should pin four things: an insertion in the middle of the text keeps its cursor position after pending bindings run; a query set from the model that differs from the field replaces the text without submitting it; a null query empties a filled field; and a full bind still calls setQuery even when the text already matches. The first one fails on the present code as long as the typed text reaches the model, so the test can set the model's query itself to be sure of it.

@@ -5,12 +5,15 @@
  * input: 1 when the view model is set or its field 0 changes, 2 for field 140 (the query), 4 for
  * field 157 (hasMapResults), 8 for field 63 (hasListResults), and 16 for the full bind from i().
  * c() clears the bits and updates each view only when its mask is hit; each mask combines that
- * view's own bit with 1 and 16.
+ * view's own bit with 1 and 16. The search text has one more condition: outside the full bind it is
+ * written only when it differs from what the search view shows, so that text the user has just
+ * typed is not set again under the cursor.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +216,9 @@
             this.filteredImage.setCrossfade((float) crossfade);
         }
         if ((flags & 19) != ZERO_VALUE) {
-            // false sets the text without submitting it, so rebinding does not fire a search.
-            this.searchView.setQuery(query, false);
+            // Bit 16 marks the full bind, which always writes the text; any other pass leaves a
+            // search view that already shows this query alone.
+            bindQuery(query, (flags & 16) != ZERO_VALUE);
         }
     }
 
@@ -271,6 +275,22 @@
     }
 
     /**
+     * Shows the view model's query in the search view. SearchView.setQuery replaces the whole text
+     * and moves the cursor to its end, so outside the full bind the call is skipped when the text
+     * already matches; otherwise typing in the middle of a word would lose its place as soon as
+     * the query came back from the view model.
+     */
+    private void bindQuery(String query, boolean fullBind) {
+        // An empty search view reports "" and not null, so a null query is compared as "".
+        String newText = query != null ? query : "";
+        if (!fullBind && TextUtils.equals(this.searchView.getQuery(), newText)) {
+            return;
+        }
+        // false sets the text without submitting it, so rebinding does not fire a search.
+        this.searchView.setQuery(query, false);
+    }
+
+    /**
      * Inflates R.layout.search_fragment without a binding component and casts the result to this
      * class.
      */
@@ -280,8 +300,9 @@
 
     /**
      * Stores the model and sets bit 1, which on its own passes masks 17, 19, 21 and 25, then
-     * requests a rebind; with null, colors bind as 0, the query as null, and the filter image as
-     * GONE with crossfade 0.
+     * requests a rebind; with null, colors bind as 0, the search text ends up empty, and the filter
+     * image is GONE with crossfade 0. Once the full bind has run, a model whose query is already
+     * shown leaves the search text and its cursor as they are.
      */
     public final void setViewModel(SearchMenuViewModel viewModel) {
         r(0, viewModel);
